The QR screen's setup method is harder to read than it needs to be. It fetches the fragment arguments twice and casts the activity to reach the action bar three times in a row. The whole QR drawing routine, including its error handling, sits nested inside the view setup. Please tidy this up so that view setup only reads the arguments, configures the action bar and shows the result, with the encoding kept apart. Everything on screen must stay exactly as it is: the title, the default title, the code text and the image, including when arguments are missing or the code is empty.

Today onViewCreated does three separate jobs in one block. It calls getArguments() four times across two ternaries to pull out code and name, each time checking for null and then reading again. It repeats the expression ((AppCompatActivity) getActivity()).getSupportActionBar() on three consecutive lines to set the background, the up button and the title. Then, inside an if, it holds a try block that encodes the code with QRCodeWriter, allocates an RGB_565 bitmap, copies the BitMatrix pixel by pixel and sets the image, with a catch for WriterException that prints the stack trace. Both the repetition and the nesting come from everything having been written inline in one method.

I plan to read getArguments() once into a local Bundle and base both ternaries on it. The null fallback stays the same: with no arguments, both code and name are null. I also plan to fetch the action bar once into a local ActionBar and make the three calls on it. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity, so it adds no dependency. The cast and the call chain are unchanged. If getSupportActionBar() returned null, the first call would throw just as it does now, so there is no new behaviour on that path.

The QR work moves into a private static method that takes the code and returns a Bitmap, or null when encoding throws WriterException. It can be static because it touches no fragment state. It only uses QRCodeWriter, BarcodeFormat, BitMatrix, Bitmap, Color and WriterException. The caller keeps the existing guard that code is non-null and non-empty, calls the method, and sets the image only when the result is non-null. This keeps the current rule that a failed encoding leaves ivQr empty. Inside the method I read the matrix width and height into locals once, instead of calling getWidth() and getHeight() on every loop test. The output is identical, and the comments about the requested 512 by 512 size, the RGB_565 format and the black and white mapping move with the code so they still describe it.

I consider an alternative: leave the try block in place and only hoist the locals. That would remove the repetition but keep onViewCreated as a mix of UI wiring and pixel work, which is the awkward part. I also consider letting the helper set the image itself. Returning the bitmap is cleaner, though, because the helper then does no view work and could be exercised on its own. I also keep the loop with setPixel rather than switching to a bulk setPixels array. That would be a different optimisation, and this refactor should not change how pixels are written.

Here are two concrete cases. First, arguments with code "ABC123" and name "Main wallet". Today the title is "Main wallet", tvCode shows "ABC123", and ivQr gets a bitmap of whatever size encode returns for 512 by 512, with set modules black and others white. After the refactor the title, the text and the bitmap are the same, because the same encode call and the same loop produce it. Second, no arguments at all. Today code and name are null, the title falls back to getString(R.string.qr_fragment_title), tvCode is set to null, and the if skips the image. After the refactor the single args read is null, so both values are still null and the same branches run.

One edge case is the empty string code. The guard !code.isEmpty() stays in onViewCreated, so the helper is never called with an empty string, just as encode is never called with one today. Another is a code that cannot be encoded. The WriterException is still caught and printed, and the caller simply skips setImageBitmap, so ivQr stays empty as before.

Nothing outside this class should need to change. The fragment class name and its public lifecycle methods keep their signatures, and the market test that obtains a QrFragment instance through its screen lookup should keep working unchanged. The new helper is private, so no other code can come to depend on it.

A test should pin down the behaviour the refactor must preserve. With a code and name, the action bar title equals the name and the image view holds a non-null bitmap whose dimensions match the matrix. Without arguments, the title equals the default string, the code text is empty and no bitmap is set. With an empty code, no bitmap is set either.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,36 +49,51 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments can be absent, so both values fall back to null rather than throwing.
-        String code = getArguments() != null ? getArguments().getString("code") : null;
-        String name = getArguments() != null ? getArguments().getString("name") : null;
+        Bundle args = getArguments();
+        String code = args != null ? args.getString("code") : null;
+        String name = args != null ? args.getString("name") : null;
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.blue_light_logo));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(name != null ? name : getString(R.string.qr_fragment_title));
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.blue_light_logo));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(name != null ? name : getString(R.string.qr_fragment_title));
 
         binding.tvCode.setText(code);
         if (code != null && !code.isEmpty())
         {
-            try
-            {
-                // 512 by 512 is the requested size; the bitmap below takes the matrix's own width
-                // and height rather than assuming it.
-                BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512);
-                // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
-                // black and white image.
-                Bitmap bmp = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
-                // Copies the matrix pixel by pixel: a set module becomes black, any other becomes
-                // white.
-                for (int x = 0; x < bitMatrix.getWidth(); x++)
-                    for (int y = 0; y < bitMatrix.getHeight(); y++)
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The image stays empty when the code cannot be encoded.
+            Bitmap bmp = createQrBitmap(code);
+            if (bmp != null)
                 binding.ivQr.setImageBitmap(bmp);
-            }
-            catch (WriterException e)
-            {
-                // The image stays empty when the code cannot be encoded.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Draws code as a black and white QR image, or returns null when it cannot be encoded.
+     */
+    private static Bitmap createQrBitmap(String code)
+    {
+        try
+        {
+            // 512 by 512 is the requested size; the bitmap below takes the matrix's own width
+            // and height rather than assuming it.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
+            // black and white image.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Copies the matrix pixel by pixel: a set module becomes black, any other becomes
+            // white.
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++)
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            return bmp;
+        }
+        catch (WriterException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 }
